The viewer's open and close animations always last 300 ms. The figure is written into both the show and the hide path, for the image layout's scale and fade and for the background fade. Screens that embed the viewer cannot make it snappier, slower or effectively instant, for example in a list where images are opened and closed quickly. Add a per-instance option for the animation length in milliseconds. It should apply to both directions and keep 300 ms as the default, so existing screens behave exactly as before. A negative length should be rejected where it is set.

Every call to `setVisibility` that really changes state builds fresh animations once an `ImageArg` has been set. Going to VISIBLE, the image layout gets an `AnimationSet` of a `ScaleAnimation` from 0.1 to 1.0 and an `AlphaAnimation` from 0 to 1. Going to anything else, it gets a set that scales from 1.0 to 0 and fades from 1 to 0. In both directions the background gets a separate alpha fade. Each of these six animations calls `setDuration(300)` with the literal, so the 300 ms length cannot be changed without editing the class.

The length also drives the hide path. A non-visible request does not call `super.setVisibility` at once. The frame stays on screen until `onAnimationEnd` sees the image layout's tag set to false and only then hides it. So the duration controls both how long the effect looks and how long the overlay stays in place and keeps catching clicks after a close.

I want one per-instance value, `animationDuration`, that starts at a public `DEFAULT_ANIMATION_DURATION` of 300. A setter and getter go next to `setVisibilityListener`, and the six `setDuration` calls read the field. The default keeps today's behaviour for every caller that never touches the option. The history and collect screens only call `setImageURL` and `setVisibility(View.GONE)`, so they keep getting 300 ms animations.

I considered separate show and hide durations, since the two branches are already separate blocks. But the scale, the alpha and the background fade are meant to run together, and the header comment describes one effect out. Two knobs would also let the background fade fall out of step with the image if someone set only one of them. A single value keeps the three animations of each direction in step, which is what the shared literal did. A static or XML attribute would be heavier than this asks for. The constructor does take an `AttributeSet`, but nothing reads custom attributes today, and adding a styleable would touch resources outside this class.

On edge cases: the field is read when the animations are built, so changing it while an animation runs leaves that animation's length alone and affects the next show or hide. Zero is allowed and means "effectively instant". The animations still start and their listener still runs, so `onAnimationEnd` should probably still fire and hide the frame on a close. I keep the listener path intact rather than skipping the animations, so the GONE transition still happens in exactly one place. Negative values would make `Animation.setDuration` throw `IllegalArgumentException` later, inside a `setVisibility` call that may come from a tap far from the setter. Rejecting them in the setter with the same exception type puts the failure where the bad value comes from.

The file header says hiding plays a 300 ms shrink-and-fade. That stops being true once the length is configurable, so the comment has to mention the default and the option. Nothing else in the class depends on the number. `onAnimationEnd` keys off the tag, not on timing, and the loading spinner uses its own loaded resource animation.

With no setter call, `setVisibility(View.GONE)` on a visible viewer starts a 300 ms scale to 0, a 300 ms accelerating fade and a 300 ms background fade. The frame goes GONE when they end, the same as now. After `setAnimationDuration(150)` the same call runs all three over 150 ms, so the frame leaves about half as soon. `setImageURL` on a hidden viewer then grows and fades in over 150 ms as well. `setAnimationDuration(-1)` throws right away and leaves the stored 300 in place.

A test should pin the default getter value at 300. It should check that a set value reaches the `getDuration()` of the animations attached to the image layout and background after a show and after a hide. It should also check that a negative value throws without changing the stored duration, and that a zero duration still ends with the view GONE after a hide.

@@ -2,8 +2,9 @@
  * Wraps a CommImageOverlayView in an inflated layout with a loading indicator and message, and
  * animates itself in and out of view. setImageURL shows any default bitmap at once, makes the view
  * visible and starts a load through ObbelixImageLoader. The loader callbacks switch between the
- * loading indicator, the image and a failure message. Hiding plays a 300 ms shrink-and-fade toward
- * the point the ImageArg gives, and the frame is set GONE only in onAnimationEnd. A click on the
+ * loading indicator, the image and a failure message. Showing plays a grow-and-fade from, and hiding
+ * a shrink-and-fade toward, the point the ImageArg gives; both last 300 ms unless another length is
+ * set per instance. The frame is set GONE only in onAnimationEnd. A click on the
  * frame or a tap reported through touchEnd hides it.
  */
 package com.obbelix.bangbang.comm.views;
@@ -225,9 +226,9 @@
 			// or grows from, that point; e.g. 0.5, 0.5 is the centre.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF,
 					imageArg.getPointX(), Animation.RELATIVE_TO_SELF, imageArg.getPointY());
-			scaleAnimation.setDuration(300);
+			scaleAnimation.setDuration(animationDuration);
 			AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
-			animation.setDuration(300);
+			animation.setDuration(animationDuration);
 			animationSet.setAnimationListener(this);
 			animation.setInterpolator(new AccelerateInterpolator());
 			animationSet.addAnimation(scaleAnimation);
@@ -236,7 +237,7 @@
 			imageLayout.setTag(false);
 			if (null != background) {
 				AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0);
-				animation2.setDuration(300);
+				animation2.setDuration(animationDuration);
 				animation2.setAnimationListener(this);
 				background.startAnimation(animation2);
 			}
@@ -244,10 +245,10 @@
 			AnimationSet animationSet = new AnimationSet(false);
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF,
 					imageArg.getPointX(), Animation.RELATIVE_TO_SELF, imageArg.getPointY());
-			scaleAnimation.setDuration(300);
+			scaleAnimation.setDuration(animationDuration);
 			scaleAnimation.setAnimationListener(this);
 			AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
-			animation.setDuration(300);
+			animation.setDuration(animationDuration);
 			animationSet.setAnimationListener(this);
 			animation.setInterpolator(new DecelerateInterpolator());
 			animationSet.addAnimation(scaleAnimation);
@@ -256,7 +257,7 @@
 			imageLayout.setTag(true);
 			if (null != background) {
 				AlphaAnimation animation2 = new AlphaAnimation(0, 1.0f);
-				animation2.setDuration(300);
+				animation2.setDuration(animationDuration);
 				animation2.setAnimationListener(this);
 				background.startAnimation(animation2);
 			}
@@ -266,8 +267,34 @@
 
 	public VisibilityListener visibilityListener;
 
+	/**
+	 * Default length in milliseconds of the show and hide animations.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public void setVisibilityListener(VisibilityListener visibilityListener) {
 		this.visibilityListener = visibilityListener;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the show and hide animations, for the image and the
+	 * background alike. The value is read when an animation starts, so a running animation keeps its
+	 * length. Zero makes the change effectively immediate; the frame still becomes GONE through
+	 * onAnimationEnd.
+	 * 
+	 * @param durationMillis length in milliseconds, not negative
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
